When getUserAgent is called off the main thread it waits on the main looper with no limit. A caller on a background thread can hang for good if the main thread is busy or stuck. Callers should be able to give a maximum wait and get a timeout error when the main thread does not answer in time. Existing calls must keep waiting without limit, as they do now.

The provider hands back a cached user agent when there is one. On the main thread it builds a WebView right away. On any other thread it posts a Runnable to the main looper and blocks in queue.take() on a SynchronousQueue until that Runnable puts the string. Nothing bounds this wait. If the main looper is stalled, perhaps in a long layout pass or because it is itself waiting on the calling thread, the background caller never returns. It cannot even tell that something is wrong, because take() only ends by interrupt. Worker code such as request setup would rather fail fast than block its pool.

I am adding an overload, getUserAgent(Context, long timeoutMillis). The existing getUserAgent(Context) delegates to it with 0, and a timeout of zero or less keeps today's take()/put() path exactly. Callers that do not opt in, including the background and main-thread calls in the tests, behave as before. With a positive timeout, the caller uses poll(timeoutMillis, MILLISECONDS). A null result becomes a TimeoutException, which the existing catch hands back through sneakyThrow unchanged, as it already does for InterruptedException. I throw rather than return a fallback string. The method promises a non-null WebView user agent, and a made-up value would be cached for the rest of the process.

The main-thread side needs care too. The comment already notes that put() blocks the main thread until the caller takes the string. Once a caller can give up, a put() after a timeout would freeze the main thread for good, which is worse than the original problem. With a timeout, the Runnable therefore uses offer(userAgent, timeoutMillis, MILLISECONDS). This still covers the race where the Runnable runs before the caller reaches poll. In the worst case, after the caller has left, the main thread waits at most timeoutMillis and then drops the value. I considered a plain offer() without waiting, but it fails whenever the Runnable wins the race against the caller, and then the caller times out for no reason.

The main-thread branch ignores the timeout because it builds the WebView inline and never waits. The cache check also comes first, so a seeded cache answers at once whatever the timeout is. The new code needs imports for TimeUnit and TimeoutException. For example, today getUserAgent(app) on a worker while the main looper is blocked simply never returns. Under the new lines, getUserAgent(app, 500) on that worker throws a TimeoutException after about 500 ms, and the cache stays null. With the looper free, getUserAgent(app, 500) returns the WebView string and caches it, just as getUserAgent(app) does.

A test should clear the cache, block the main looper, call the overload from a background executor, and assert that the future fails with a TimeoutException. It should then free the looper and check that a later call still returns and caches the user agent, so the main thread did not get stuck in the abandoned hand-off.

@@ -14,6 +14,8 @@
 import android.webkit.WebView;
 
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +53,16 @@
 
         @NotNull
         public final String getUserAgent(@NotNull final Context context) {
+            return getUserAgent(context, 0L);
+        }
+
+        /**
+         * Like getUserAgent(Context), but a caller off the main thread gives up after timeoutMillis
+         * and gets a TimeoutException. A timeout of zero or less waits without limit. On the main
+         * thread the timeout is ignored, as nothing is waited for there.
+         */
+        @NotNull
+        public final String getUserAgent(@NotNull final Context context, final long timeoutMillis) {
             try {
                 if(WebViewUserAgent.getCachedUserAgent() != null) {
                     return WebViewUserAgent.getCachedUserAgent();
@@ -64,17 +76,33 @@
                     (new Handler(Looper.getMainLooper())).post(new Runnable() {
                         public final void run() {
                             try {
-                                // put blocks the main thread until the waiting caller takes the
-                                // string, as a SynchronousQueue has no capacity.
-                                queue.put((new WebView(context)).getSettings().getUserAgentString());
+                                String userAgent = (new WebView(context)).getSettings().getUserAgentString();
+                                if (timeoutMillis > 0L) {
+                                    // the caller may have given up already, so the main thread
+                                    // waits for it no longer than the caller itself waits.
+                                    queue.offer(userAgent, timeoutMillis, TimeUnit.MILLISECONDS);
+                                } else {
+                                    // put blocks the main thread until the waiting caller takes the
+                                    // string, as a SynchronousQueue has no capacity.
+                                    queue.put(userAgent);
+                                }
                             } catch (InterruptedException e) {
                                 Thread.currentThread().interrupt();
                             }
                         }
                     });
-                    // take blocks this background thread until the posted runnable runs. An
-                    // interrupt here is rethrown unchecked by the catch below.
-                    WebViewUserAgent.setCachedUserAgent(queue.take());
+                    // poll or take blocks this background thread until the posted runnable runs.
+                    // A timeout or an interrupt here is rethrown unchecked by the catch below.
+                    String userAgent;
+                    if (timeoutMillis > 0L) {
+                        userAgent = queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                        if (userAgent == null) {
+                            throw new TimeoutException("No user agent from the main thread within " + timeoutMillis + " ms");
+                        }
+                    } else {
+                        userAgent = queue.take();
+                    }
+                    WebViewUserAgent.setCachedUserAgent(userAgent);
                     return WebViewUserAgent.getCachedUserAgent();
                 }
             } catch (Throwable t) {
